The five widget lookup methods in TypefaceHelper all repeat the same steps: find the view by id, check its type, cast it, apply a font and return it, or return null. Only the target type and the font differ, and that difference is hidden inside copied blocks. A fix to the lookup or the null handling would have to be made five times, and the reversed font pairing between the text view and button variants is easy to miss. I want the shared logic in one place, with each method stating only its widget type and font. Every caller must get exactly what it gets today.

Each public method in this helper has the same body. It declares a local `widget` as null and calls `activity.findViewById(resourceId)`. It checks `view != null && (view instanceof X)`, casts to X and calls `setTypeface` with either `FontLoader.loadDigitalFont(activity)` or `FontLoader.loadUbuntuFont(activity)`. Then it returns the widget. X is TextView, Button or RadioButton, and only two fonts are in play. The code itself has five near-identical copies of about seven lines each.

The duplication matters because the methods differ in two small details buried in the copies. The pairing is also deliberately asymmetric: `findTextView` uses the digital font while `findButton` uses Ubuntu, and the two `AltFont` variants swap them the other way. A comment already exists only to warn readers about this. With the bodies collapsed to one line each, the type and the font choice sit side by side in every method, and the pairing can be read at a glance instead of being reconstructed from five blocks.

I plan one private generic method, `findStyledWidget`. It takes the activity, the resource id, a `Class<T>` with `T extends TextView`, and a boolean that selects the digital font. Each public method then becomes a single return statement that passes `TextView.class`, `Button.class` or `RadioButton.class`, plus `true` or `false`. The bound `T extends TextView` is enough because Button and RadioButton are TextView subclasses, so `setTypeface` is available on every T.

Inside the helper I use `type.isInstance(view)` and `type.cast(view)` in place of the explicit null check, the `instanceof` and the cast. `Class.isInstance` returns false for null, so it covers both halves of the old condition. An id that is not found and a view of the wrong type both still yield null, exactly as before. Because the check runs against the runtime class, subclass matches behave the same way they do now. A Button id passed to `findTextView` is still accepted and still gets the digital font, and a RadioButton id passed to `findButton` still passes and gets Ubuntu. The existing comments that describe these cases remain true, so I keep them with their methods.

I considered letting each public method pass a ready Typeface into the helper, for example `findStyledWidget(activity, resourceId, TextView.class, FontLoader.loadDigitalFont(activity))`. That reads well, but it loads the font before the lookup, even when the id is missing or the view has the wrong type. Today the font is loaded only inside the successful branch. The boolean keeps that laziness: the ternary in the helper calls the chosen loader only after `isInstance` succeeds. The comment in `findRadioButton` says the typeface is reloaded and applied on every call, and that stays accurate because the helper calls the loader on every successful lookup, just as the old body did.

A different design would be one public generic method that callers use directly. That would change the API that ten activities depend on and remove the named entry points they use. The task asks only for consolidation, so the five public signatures stay the same and keep their return types. `findTextView` still returns TextView, `findButton` still returns Button, and `findRadioButton` still returns RadioButton. Lines such as `Button clearData = TypefaceHelper.findButton(...)` and `overwriteRadio = TypefaceHelper.findRadioButton(...)` compile unchanged.

Two examples show that the results match. `findButton(this, R.id.toc_button)`, where the id resolves to a Button, currently passes the null and instanceof checks, casts, and applies `loadUbuntuFont`. Under the new code it calls the helper with `Button.class` and `false`. `isInstance` is true, `cast` returns the same object, and the false flag selects `loadUbuntuFont`. The returned reference is the same Button with the same typeface. Now take `findRadioButton(this, id)` where the id resolves to an ordinary TextView. Today `instanceof RadioButton` is false, so nothing is loaded and null is returned. In the new code `RadioButton.class.isInstance` is false, no loader is called, and null is returned.

A missing id behaves the same way. `findViewById` returns null, the old code stops at `view != null`, and the new code stops at `isInstance(null)`, which is false. In both cases no font is loaded and null comes back.

No new import is needed. The helper uses only View, Activity, TextView, FontLoader and `java.lang.Class`, and all of these are already imported or implicit. I place the helper directly after the class opening brace so a reader meets the shared mechanics before the thin wrappers. It gets a short German javadoc to match the file's existing comments.

One thing I check is generic inference at the call sites. Inside `findButton`, `findStyledWidget(activity, resourceId, Button.class, false)` infers T as Button, so the return type matches without a cast. The same holds for TextView and RadioButton. `Class.cast` cannot throw here because it only runs after `isInstance` has returned true.

A test should pin down the contract for each of the five methods. Each returns null for an unknown id. Each returns null for a view of an unrelated type, such as a plain TextView passed to `findButton`. Each returns the same instance that `findViewById` yields when the type matches. The font chosen must be digital for `findTextView` and `findButtonAltFont`, and Ubuntu for `findTextViewAltFont`, `findButton` and `findRadioButton`. A subclass case is worth asserting explicitly: a Button id passed to `findTextView` must come back non-null with the digital font. A useful extra check is that no font loader is invoked when the lookup fails, since the refactoring keeps that behaviour on purpose.

@@ -15,6 +15,28 @@
 public final class TypefaceHelper 
 {
 	/**
+	 * Sucht eine Ansicht des gewuenschten Typs und setzt die Schriftart.
+	 * 
+	 * @param activity Application-Context
+	 * @param resourceId Resource-ID der Ansicht
+	 * @param type erwarteter Widget-Typ
+	 * @param digital true fuer den Digital-Font, false fuer den Ubuntu-Font
+	 * @return gesetzte Ansicht oder null, wenn sie fehlt oder nicht vom Typ ist
+	 */
+	private static <T extends TextView> T findStyledWidget(final Activity activity, final int resourceId,
+			final Class<T> type, final boolean digital) {
+		// isInstance is false for null, so a missing id and a wrong type both yield null; the
+		// font is only loaded once the view matches.
+		T widget = null;
+		View view = activity.findViewById(resourceId);
+		if( type.isInstance(view) ) {
+			widget = type.cast(view);
+			widget.setTypeface( digital ? FontLoader.loadDigitalFont(activity) : FontLoader.loadUbuntuFont(activity) );
+		}
+		return widget;
+	}
+
+	/**
 	 * Liefert eine Textview-Ansicht mit gesetztem Label-Font.
 	 * 
 	 * @param activity Application-Context
@@ -24,13 +46,7 @@
 	public static TextView findTextView(final Activity activity, final int resourceId) {
 		// Returns null when the id is not found or the view is no TextView. Button extends
 		// TextView, so a button id also passes and gets the digital font.
-		TextView widget = null;
-		View view = activity.findViewById(resourceId);
-		if( view != null && (view instanceof TextView) ) {
-			widget = (TextView)view;
-			widget.setTypeface( FontLoader.loadDigitalFont(activity) );
-		}
-		return widget;
+		return findStyledWidget(activity, resourceId, TextView.class, true);
 	}
 
 	
@@ -44,13 +60,7 @@
 	public static TextView findTextViewAltFont(final Activity activity, final int resourceId) {
 		// Same as findTextView but with the Ubuntu font; for buttons the pairing is reversed, with
 		// findButton using Ubuntu and findButtonAltFont digital.
-		TextView widget = null;
-		View view = activity.findViewById(resourceId);
-		if (view != null && (view instanceof TextView) ) {
-			widget = (TextView)view;
-			widget.setTypeface( FontLoader.loadUbuntuFont(activity) );
-		}
-		return widget;
+		return findStyledWidget(activity, resourceId, TextView.class, false);
 	}
 
 
@@ -58,14 +68,8 @@
 	 * Liefert einen normalen Button mit modifizierter Darstellung (Schriftart).
 	 */
 	public static Button findButton(final Activity activity, final int resourceId) {
-		Button widget = null;
-		View view = activity.findViewById(resourceId);
 		// RadioButton extends Button, so radio button ids also pass here.
-		if( view != null && (view instanceof Button) ) {
-			widget = (Button)view;
-			widget.setTypeface( FontLoader.loadUbuntuFont(activity) );
-		}
-		return widget;
+		return findStyledWidget(activity, resourceId, Button.class, false);
 	}
 
 
@@ -73,13 +77,7 @@
 	 * Liefert einen normalen Button mit modifizierter Darstellung (Schriftart).
 	 */
 	public static Button findButtonAltFont(final Activity activity, final int resourceId) {
-		Button widget = null;
-		View view = activity.findViewById(resourceId);
-		if( view != null && (view instanceof Button) ) {
-			widget = (Button)view;
-			widget.setTypeface( FontLoader.loadDigitalFont(activity) );
-		}
-		return widget;
+		return findStyledWidget(activity, resourceId, Button.class, true);
 	}
 
 
@@ -87,13 +85,7 @@
 	 * Liefert einen RadioButton mit gesetzter Schriftart.
 	 */
 	public static RadioButton findRadioButton(final Activity activity, final int resourceId) {
-		RadioButton widget = null;
-		View view = activity.findViewById(resourceId);
 		// The typeface is reloaded and applied on every call, not only on the first lookup.
-		if( view != null && (view instanceof RadioButton) ) {
-			widget = (RadioButton)view;
-			widget.setTypeface( FontLoader.loadUbuntuFont(activity) );
-		}
-		return widget;
+		return findStyledWidget(activity, resourceId, RadioButton.class, false);
 	}
 }
